The key flexfield test covers only one path through the combination logic. It shows that a new combination gets a positive id. It never shows that looking up the same values again returns that id rather than inserting a second row. It never shows that a different combination gets its own id. It also never shows that the value rule is limited to the responsibility it is attached to.

The combination list is checked for its first row only, so extra rows would go unnoticed.

The test should cover reuse, distinct ids, the responsibility scope of the rule, and the exact row count of the list, while keeping every check it makes today.

Today the file has a single test method that does everything in one long body. It sets the stub directory property, registers a database through AdminAppServer, and creates the XX_CODES table and all the flexfield metadata. It then opens an AppsContext, signs on as user 6 under responsibility 20, and drives a KeyFlexfield on structure 101. The assertions prove three things. BLUE is refused on the Color segment, RED and "02" are accepted, and getCCID returns a positive id for 02.RED. After that the combination list's SQL is run, and its first row carries the same id and the display "02.RED".

What this does not prove is the half of getCCID that matters most once a combination exists. A positive id after the first call only shows that something was inserted. If the lookup side were broken and every call inserted a fresh row, this test would still pass. The list check has a similar gap. It calls rs.next() once and compares that row, but never asks whether a second row follows, so duplicate combinations would slip through there too.

The value rule has the same blind spot from the other side. The setup inserts a usage for responsibility 20 only, and the inline comment says BLUE's refusal depends on that responsibility. Nothing shows that the dependence is real. A rule applied to every responsibility would pass this test just as well as one scoped correctly.

To cover these cases I need several tests that share the same fixture. Copying the whole setup into each new method would triple the longest part of the file. So I turn the setup into a private method, createFlexfield(int responsibilityId), that builds everything and returns the context already signed on under the given responsibility. The existing test calls it with 20. Its comment about responsibility 20 moves to that call site, where it still explains the argument. Every existing assertion stays unchanged, in the same order. JUnit gives each test method its own instance, so the @TempDir field is fresh per test. The stub database under dir/db therefore starts empty each time, and the helper's create table and inserts do not collide across tests.

I considered a shared setup via a per-class lifecycle and a single database. I rejected it because the tests insert combinations. A shared XX_CODES table would make the row counts depend on test order, and the reuse test needs to know exactly how many rows exist.

In the existing test I add one check after the display comparison: assertFalse(rs.next()). Only 02.RED was ever created, so the list must end after that row. This tightens the test without loosening anything. The comment before it says why exactly one row is expected.

The first new test runs under responsibility 21. The only row in FND_FLEX_VALUE_RULE_USAGES names responsibility 20, so under 21 BLUE should be accepted like any other value in XX_COLORS. I set the Color segment to BLUE and Company to "02", then require getCCID to give a positive id. The error stack text is the failure message, the same way the original test reports failures. Under resp 20 the same setStorage("BLUE") gives false, as the existing test asserts. Under resp 21 it should give true. Together the two cases pin down the rule's scope.

The second new test is about reuse. It builds a first KeyFlexfield under responsibility 20, stores "02" and "RED", and takes the id, which must be positive. It then builds a second, independent KeyFlexfield on the same structure with the same values. That one must return the same id. I use a fresh instance on purpose. Calling getCCID twice on one object might be answered from whatever state the object keeps, and that would not exercise the lookup against the table. Next, "03" with RED on a third instance must give a positive id that differs from the first. That shows a new combination is not matched to an old one just because one segment value is shared.

Counting rows directly gives the strongest evidence that nothing was inserted twice. I run select count(*) from XX_CODES on ctx.getJDBCConnection(). Following the list check, I use the context's own connection rather than a new DriverManager connection, so I see what the context committed or holds in its session. The Statement and ResultSet go in try-with-resources, but the connection does not, because it belongs to the context. After the two lookups for 02.RED the count must be 1. After adding 03.RED it must be 2.

The comparison of ids needs assertNotEquals, which the file does not import yet, so that static import is added beside the others. The file's opening comment describes what the file checks. It now also mentions the other responsibility, reuse of an existing combination, and the single-row list, so it stays true.

Concretely, under the present lines, 02.RED gives some positive ccid, and nothing is asserted about a second lookup. Under the new lines, a second lookup of 02.RED must return that same ccid and XX_CODES must hold exactly 1 row. Then 03.RED must give a different positive id and raise the count to 2. The combination list for the original scenario must stop after its single row.

These checks assume that getCCID looks up an existing combination before inserting and that each KeyFlexfield reads the table afresh. Both probably hold for a key flexfield with dynamic inserts, but the new tests are exactly what will show it.

@@ -2,13 +2,16 @@
  * Builds a key flexfield from scratch: a combinations table XX_CODES, flexfield XX with structure
  * 101, and two segments, a Company segment on set XX_ANY and a security-enabled Color segment on
  * the independent set XX_COLORS, plus a value rule for responsibility 20. It checks that the rule
- * refuses a value, that an unknown combination is inserted and given an id, and that the
- * combination list returns that row with its segments joined.
+ * refuses a value under responsibility 20 but not under another, that an unknown combination is
+ * inserted and given an id, that looking the same values up again returns that id without a second
+ * row while other values get their own id, and that the combination list returns exactly that row
+ * with its segments joined.
  */
 package oracle.apps.fnd.flexj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,8 +32,11 @@
   @TempDir
   Path dir;
 
-  @Test
-  void securedValueIsRefusedAndANewCombinationIsInsertedAndListed() throws Exception
+  /**
+   * Creates the combinations table and the flexfield rows, and returns a context signed on as user
+   * 6 under the given responsibility.
+   */
+  private AppsContext createFlexfield(int responsibilityId) throws Exception
   {
     System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
     AdminAppServer.main(new String[] {"APPS/APPS", "ADD", "SECURE_PATH=" + dir, "DB_HOST=localhost",
@@ -70,9 +76,16 @@
     }
 
     AppsContext ctx = new AppsContext(dir.resolve("FNDKFF.dbc").toString());
+    ctx.getSessionManager().setUser(6, 0, responsibilityId);
+    return ctx;
+  }
+
+  @Test
+  void securedValueIsRefusedAndANewCombinationIsInsertedAndListed() throws Exception
+  {
     // Responsibility 20 is the one the value rule is attached to; BLUE's refusal below depends on
     // it.
-    ctx.getSessionManager().setUser(6, 0, 20);
+    AppsContext ctx = createFlexfield(20);
     KeyFlexfield kff = new KeyFlexfield("FND", "XX", 101, ctx);
     // Segment 1 is Color, so the rule refuses BLUE and RED passes; segment 0 is Company, which
     // takes "02" though its set has no value rows.
@@ -96,6 +109,61 @@
       assertEquals(ccid, rs.getInt("FLEX_CCID"));
       // The display joins the segment values in segment order with a period between them.
       assertEquals("02.RED", rs.getString("FLEX_CONCATENATED_DISPLAY"));
+      // 02.RED is the only combination, so the list ends after it.
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void blueIsAcceptedUnderAResponsibilityTheRuleDoesNotCover() throws Exception
+  {
+    // The value rule is attached to responsibility 20 only, so responsibility 21 may use every
+    // color the set holds.
+    AppsContext ctx = createFlexfield(21);
+    KeyFlexfield kff = new KeyFlexfield("FND", "XX", 101, ctx);
+    assertTrue(kff.getSegment(1).setStorage("BLUE"));
+    assertTrue(kff.getSegment(0).setStorage("02"));
+    int ccid = kff.getCCID();
+    assertTrue(ccid > 0, kff.getErrorStack().getAllMessages());
+  }
+
+  @Test
+  void anExistingCombinationKeepsItsIdAndIsNotInsertedAgain() throws Exception
+  {
+    AppsContext ctx = createFlexfield(20);
+    KeyFlexfield first = new KeyFlexfield("FND", "XX", 101, ctx);
+    assertTrue(first.getSegment(0).setStorage("02"));
+    assertTrue(first.getSegment(1).setStorage("RED"));
+    int ccid = first.getCCID();
+    assertTrue(ccid > 0, first.getErrorStack().getAllMessages());
+
+    // A separate flexfield on the same structure finds the row the first one inserted.
+    KeyFlexfield second = new KeyFlexfield("FND", "XX", 101, ctx);
+    assertTrue(second.getSegment(0).setStorage("02"));
+    assertTrue(second.getSegment(1).setStorage("RED"));
+    assertEquals(ccid, second.getCCID(), second.getErrorStack().getAllMessages());
+    assertEquals(1, countCombinations(ctx));
+
+    // Other values are a new combination and get an id of their own.
+    KeyFlexfield third = new KeyFlexfield("FND", "XX", 101, ctx);
+    assertTrue(third.getSegment(0).setStorage("03"));
+    assertTrue(third.getSegment(1).setStorage("RED"));
+    int other = third.getCCID();
+    assertTrue(other > 0, third.getErrorStack().getAllMessages());
+    assertNotEquals(ccid, other);
+    assertEquals(2, countCombinations(ctx));
+  }
+
+  /**
+   * Counts the rows of XX_CODES on the context's own connection, which stays open.
+   */
+  private int countCombinations(AppsContext ctx) throws Exception
+  {
+    try (Statement s = ctx.getJDBCConnection().createStatement();
+         ResultSet rs = s.executeQuery("select count(*) from XX_CODES"))
+    {
+      assertTrue(rs.next());
+      return rs.getInt(1);
     }
   }
 }
